When a subject's checked state changes, the label only picks up the new look if its row is bound again. Today every bind redoes the whole row: it sets the title, installs a new click listener and applies the styling. With the default item animator, a plain item change can also cross-fade the label. Screens using the subject list need a way to say that only checked states have changed, for one label or for all of them, and have just the styling redrawn. Existing ways of refreshing the list must keep giving a full bind, and the adapter must still never change isChecked itself.

The adapter reads each label's look from the entity's own isChecked value and never writes that value. A tap only reaches the listener, with the subject and the position. So a screen that wants to show a new choice has to update the entities and then get the rows bound again. That division of work is sound and I want to keep it. What is missing is a cheap way to do the second half.

At present the only bind is the two-argument onBindViewHolder, and it does everything: it casts the holder, fetches the subject, sets the title, creates a new View.OnClickListener and then picks the checked or unchecked styling. A change of checked state affects only the last of these. Because the styling sits inside that one method, nothing can reach it without redoing the title and the listener as well.

There is a visible side too. When an item change is announced without a payload, RecyclerView's default animator normally cross-fades between an old and a new holder, which for a row of small labels reads as a flicker on each tap. When the change carries a payload, the default animator reuses the same holder and the new styling simply appears. A payload therefore addresses both the wasted work and the blink, and it is the mechanism RecyclerView offers for partial binds.

I considered letting the adapter remember the selected position and style from that. It would make taps look instant, but it would create a second source of truth beside isChecked, and the two could disagree as soon as a screen updated an entity for another reason. It would also force a choice between single and multiple selection, which the adapter does not make today. Keeping the entity as the only source and offering two refreshChecked methods is smaller and fits either kind of selection. The version without arguments suits a single choice, where one label loses the check and another gains it, and the caller need not remember which was checked before. The version with a position suits a toggle, since the listener already receives the position.

Both methods send a private marker object, PAYLOAD_CHECKED, and the three-argument onBindViewHolder decides what it means. An empty payload list is a full bind, so it must go to the existing method. A payload that is not the marker must go there as well: a caller may already pass some object of its own to notifyItemChanged, and today that ends in a full bind because the inherited three-argument method delegates to the two-argument one. So I treat a bind as styling only when the list is non-empty and every payload in it is the marker, compared by identity.

Take three subjects with the first checked, and a tap on position 2 after which the screen unchecks the first entity and checks the third. If it now announces a change of the whole range without a payload, each bound row gets its title set again, a new listener and its styling. With refreshChecked(), each bound row receives a list holding only PAYLOAD_CHECKED, so only applyCheckedLook runs: position 0 turns unchecked, position 2 turns checked, position 1 is restyled to the look it already has. If a caller instead uses notifyItemChanged(1, "title"), the string is not the marker, checkedOnly becomes false and the row is bound in full, which is the result it gets now.

The partial bind leaves the old click listener in place, and that listener holds the subject and position captured at the last full bind. This is right as long as the list is the same, because a checked change moves nothing. It would be wrong if subjects had been inserted, removed or replaced, so the comment on the method says that such changes still need the usual notify calls. Rows that are off screen should come back through an ordinary full bind and read isChecked then. An empty list gives a range of zero items, which asks for no binds.

One detail of the language matters. The class extends RecyclerView.Adapter as a raw type, so the inherited method takes a raw List. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the new method takes a plain List, which also matches the subjects field. DyMasterLogActivity builds the adapter from a list and an OnSubjectClickListener; the constructor and the interface keep their shape, so that code is unaffected and can take up the new calls when it suits.

Tests should pin down the routing. After changing both an entity's title and its checked state, a bind with the marker should alter the styling and leave the old title text, while a bind with an empty list, with a foreign payload, or with the marker mixed with a foreign payload should update both. It is also worth checking that a tap after a partial bind still reports the same subject and position, and that refreshChecked(position) announces exactly one item.

@@ -2,7 +2,8 @@
  * Shows DyMasterSubjectEntity entries as selectable labels, styling each by its own isChecked
  * value, and reports taps with the subject and its position to an OnSubjectClickListener. The
  * adapter never changes isChecked itself. The checked look therefore changes only when the entity
- * is updated and the row is bound again.
+ * is updated and the row is bound again. The refreshChecked methods ask for a bind that restyles
+ * the labels only and leaves the rest of each row as it is.
  */
 package app.adapter;
 
@@ -21,12 +22,31 @@
 
 public class SubjectAdapter extends RecyclerView.Adapter {
 
+    // Marks a change that concerns the checked look only. It is compared by identity.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public List subjects = null;
     public OnSubjectClickListener listener = null;
 
     public SubjectAdapter(List subjects, OnSubjectClickListener listener) {
         this.subjects = subjects;
         this.listener = listener;
+    }
+
+    /**
+     * Restyles all labels from the current isChecked values of their subjects. Titles and click
+     * listeners are left alone, so use the usual notify methods when the list itself has changed.
+     */
+    public void refreshChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Restyles only the label at the given position, under the same conditions as
+     * {@link #refreshChecked()}.
+     */
+    public void refreshChecked(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
@@ -49,12 +69,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own marker.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+
+        if (!checkedOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The title and the click listener stay as the last full bind left them.
+        DyMasterSubjectEntity subject = (DyMasterSubjectEntity) subjects.get(position);
+        applyCheckedLook((SubjectViewHolder) holder, subject);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubjectViewHolder subjectViewHolder = (SubjectViewHolder) holder;
 
         DyMasterSubjectEntity subject = (DyMasterSubjectEntity) subjects.get(position);
 
         subjectViewHolder.tvSubject.setText(subject.getTitle());
+        applyCheckedLook(subjectViewHolder, subject);
 
         subjectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +104,9 @@
                 listener.onClick(subject, position);
             }
         });
+    }
 
+    private void applyCheckedLook(SubjectViewHolder subjectViewHolder, DyMasterSubjectEntity subject) {
         // Both branches set the background and the text color, so a recycled label never keeps the
         // other state's styling.
         if (subject.isChecked()) {
